The brand list has no way to show that another page is on its way. The adapter draws exactly one row per brand and nothing else, so while a further page loads, the end of the list looks the same as the end of the data, and a shopper may stop there.

The screen should be able to turn a progress row at the bottom of the list on and off. That row must span the full width in a grid, must not react to taps, and must not shift the brand positions the listener receives. Screens that never ask for it must behave as today.

The adapter today is a strict mirror of its list. getItemCount returns sourceDatas.size(), onCreateViewHolder inflates my_recycler_view_item whatever viewType it is given, and onBindViewHolder goes straight to sourceDatas.get(position). There is no room for a row that is not a brand, so a screen that wants to say "more is coming" has to draw it somewhere outside the list.

The need is real because the data looks paged. The fragment that builds this adapter passes it a list named onePageBrands and then sets an item click listener. When the user reaches the bottom while a further page is probably being fetched, the last brand sits there with nothing below it, exactly as it would if there were no more brands.

I could let the screen put a dummy Brand at the end of its list, but that is worse. The dummy would be bound like any other brand: its name would go to the text view, its picture path would be appended to DEFAULT_IMAGE_URL and requested, and itemClick would make it tappable. The screen would also have to remember to remove it before appending the next page. The row is a matter of presentation, so the adapter should own it and the list should hold only brands.

The state I need is one boolean, loadingMore, false by default. The progress row exists when the flag is set, and its position is always sourceDatas.size(), just past the last brand. One small predicate, isLoadingRow, holds that rule, and the view type, the binding and the grid span all ask it, so they cannot disagree about which row is special.

Putting the row at the end matters for positions. The listener is handed the holder's current layout position, and a caller most likely uses that as an index into its own list. A row at the top would move every brand down by one and silently break that. At the bottom, brand 0 stays at 0 and the last brand stays at size minus one, whether the row is showing or not.

Take a list of 20 brands. Under the present lines the count is 20 and positions 0 to 19 bind brands; there is no position 20. With the row turned on, the count is 21, positions 0 to 19 still bind the same brands, and position 20 has the loading view type. With it off, the count is 20 again and every position has the default type. An empty list with the row on gives a count of 1, with the progress row at position 0, which also serves a first load.

Binding has to return before it touches the list when the position is the loading row. Otherwise position 20 in that example would call sourceDatas.get(20) on 20 elements and throw. The early return has a second benefit: itemClick is never reached, so the row gets no click or long-click handler. Since RecyclerView recycles holders by view type, a holder made for a brand is not reused for the progress row, and no old handler can come along with it.

For the view itself I build a FrameLayout with a centred ProgressBar in code, with a little vertical padding scaled by the display density. A layout resource would be the more usual home, but this is two nested views with no text or styling, and keeping it here makes the feature self-contained. The holder class can stay the same type, which the adapter's generic parameter requires anyway. Its name and logo fields are simply null for this row, and I say so in the comment on its constructor, because that comment currently speaks as if every holder has both.

The switch itself notifies precisely: an insertion at sourceDatas.size() when turning on, a removal at the same place when turning off, and nothing when the value does not change. I prefer that to notifyDataSetChanged, which would rebind every visible brand and set its logo loading again just to show a spinner. Skipping repeated values matters too, since telling RecyclerView about a second insertion that never happened would leave its count out of step with getItemCount.

There is one ordering rule for the caller. Suppose the row shows at position 20 and ten brands are appended. If the screen notifies the insertion of ten rows at 20, RecyclerView moves the progress row to 30, and turning it off then removes position 30, which is right. Turning it off before appending also works: position 20 goes away and the brands arrive afterwards. What does not work is appending silently and then turning the row off, because the removal would name position 30 while RecyclerView still has it at 20. I write that requirement on the method, as the list belongs to the caller and the adapter cannot know when it changes.

In a grid, a spinner sitting in the first free cell of the last line would look like a broken brand. When the adapter is attached and the layout manager is a GridLayoutManager, I therefore wrap its span lookup so the loading row takes getSpanCount() columns and every other position still asks the lookup that was there before. With three columns and 20 brands, position 20 takes all three spans and lands on its own line below the last two brands, while each brand keeps its usual span.

The wrapper also checks that the RecyclerView still has this adapter. If a screen replaces the adapter while the old one has its flag set, the old lookup remains in the chain, and without the check it could widen a brand cell of the new adapter. The price is that a manager reused across several adapters gathers one small wrapper for each; I accept that rather than track and restore lookups on detach. The wrapping also depends on the layout manager being set before the adapter. If it is set later, the row still appears but takes only an ordinary cell, and a staggered grid gives it one column as well.

Nothing changes for a screen that never uses the switch. The flag stays false, isLoadingRow is false everywhere, the count is the list size, the view type is the default, and the span lookup passes every question on to the previous one. The constructor and the listener setter keep their signatures, so the fragment compiles as it is. The comments on the count and at the top of the class do need to mention the extra row, since they would otherwise be incomplete.

A test should pin the count and view types for 20 brands with the row off and on, and for an empty list with it on. It should check that binding position 20 with the row on does not throw and leaves the item without a click listener. With a registered data observer, turning the row on twice should give exactly one insertion at 20, and turning it off after a notified append of ten should give one removal at 30. With a three-column GridLayoutManager, the span size should be 3 at position 20 and 1 at position 19.

@@ -4,16 +4,22 @@
  * path, loaded through the shared ImageLoader with options built around img_default. Each bind
  * installs click and long-click handlers that pass the holder's current layout position to an
  * optional listener. The list reference is stored as given, so getItemCount and binding read
- * whatever that list holds at the time.
+ * whatever that list holds at the time. While setLoadingMore(true) is in force, one extra row
+ * with a progress indicator follows the last brand. That row is not part of the list, has no
+ * click handlers and does not shift the position of any brand.
  */
 package com.tortetec.online.choice;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dordanix.shop.gyl.R;
@@ -30,6 +36,10 @@
     protected List<Brand> sourceDatas;
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    // Brand rows keep the default view type 0.
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+    private boolean loadingMore = false;
     /**
      * Null until setOnItemClickListener is called, and while it is null, clicks do nothing and
      * long clicks are not consumed.
@@ -46,6 +56,9 @@
 
     @Override
     public MyListHolder onCreateViewHolder(ViewGroup viewGroup,int viewType){
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new MyListHolder(createLoadingView());
+        }
         // Inflated against the parent for layout params, with attach false because the
         // RecyclerView adds the view itself.
         View view = layoutInflater.inflate(R.layout.my_recycler_view_item,viewGroup,false);
@@ -56,6 +69,10 @@
     //为view指定数据
     @Override
     public void onBindViewHolder(final MyListHolder viewHolder , final int position){
+        // The loading row has no brand behind it and must not become clickable.
+        if (isLoadingRow(position)) {
+            return;
+        }
         //设置信息
         viewHolder.textView.setText(sourceDatas.get(position).getBrandName());
         //显示图像
@@ -63,6 +80,27 @@
 
         //当发生点击事件，item被点击执行时
         itemClick(viewHolder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : super.getItemViewType(position);
+    }
+
+    // The loading row always sits directly after the last brand.
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == sourceDatas.size();
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -98,9 +136,9 @@
     //获取item条目的数量
     @Override
     public int getItemCount(){
-           // Follows the size of the stored list, so changes to that list show up only after the
-           // adapter is notified.
-           return sourceDatas.size();
+           // Follows the size of the stored list, plus the loading row while it is shown, so
+           // changes to that list show up only after the adapter is notified.
+           return loadingMore ? sourceDatas.size() + 1 : sourceDatas.size();
     }
 
     //定义item点击事件
@@ -116,11 +154,54 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the progress row after the last brand. If the brand list has been changed,
+     * notify the adapter of that change before calling this, because the row is inserted and
+     * removed at the current end of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(sourceDatas.size());
+        } else {
+            notifyItemRemoved(sourceDatas.size());
+        }
+    }
+
+    /**
+     * Lets the loading row span all columns of a grid. Brands keep the spans they had. The layout
+     * manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup brandSpans = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup outlives this adapter if the RecyclerView is given another one.
+                if (recyclerView.getAdapter() == BrandGridAdapter.this && isLoadingRow(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return brandSpans.getSpanSize(position);
+            }
+        });
+    }
+
     class MyListHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView img_brand_logo;
         /**
          * Looks up the name and logo views once per holder, so binding only sets their content.
+         * Both are null for the loading row, which is never bound to a brand.
          */
         public MyListHolder(View view){
             super(view);
